The ringing alert pays no attention to the device's ringer mode. A phone set to silent still vibrates in a loop, and on versions before Lollipop the bundled fallback sound is started with no ringtone attributes at all, so it can be heard too.

Ringing should follow the mode: sound and vibration when normal, vibration alone on vibrate, nothing on silent. If the user changes the mode while it rings, the alert should adapt at once, including starting to sound when silent is switched off. Starting again while already ringing should begin the alert afresh. Existing start and stop calls must keep working.

The present startRinging makes two decisions only, which are where the sound comes from and which form of the vibrate call the SDK version gets. If ringtone is not null it plays that, otherwise it calls playDefault, and then it always reaches the vibrator with a waveform repeating from index 0. Nothing there asks the device what ringer mode it is in, so a silent phone on a desk buzzes one second out of every two until stopRinging cancels it.

The sound half is less uniformly wrong. The platform ringtone plays on the ring stream, which the system normally mutes outside normal mode, and the fallback on Lollipop and later gets ringtone usage attributes. The older branch creates its player from the context and the resource alone, which means the media stream, and that stream does not go quiet when the ringer does. I would rather decide in one place than rely on stream muting for some paths and not for others.

Reading the mode once at the start would be the smallest remedy, but it leaves an obvious hole. People react to a ringing phone by flipping it to vibrate or silent, and that is precisely when the alert should listen. The opposite direction matters as well: if ringing begins on silent and the user turns sound back on, a single check would leave the rest of that ringing mute. So I want the mode applied at the start and again whenever it changes.

AudioManager announces such changes with a broadcast, so a receiver registered for the duration of ringing is enough, and polling is unnecessary. That broadcast is sticky, so one delivery can arrive straight after registration with no real change behind it. I therefore remember the mode the current alert was started for in alertedMode and do nothing when the two match. Otherwise every ring could stutter at its first moment. The receiver asks AudioManager for the mode and does not read the intent, so both entry points use the same source.

The same nullable field doubles as the record of whether ringing is under way. It is null when idle, which tells startRinging to register and stopRinging not to unregister. That guard is essential, because unregistering a receiver that was never registered throws, while today a stopRinging with no start before it just stops and cancels. The call service that owns this class uses both calls, and I should assume a stop may well come first there.

Take a phone in RINGER_MODE_SILENT with a resolved ringtone. Under the present lines startRinging calls ringtone.play and then starts the pattern of 1000, 1000, 1000, 1000, looping. Under the new ones alert records the mode and returns before either. Now take a phone that starts in RINGER_MODE_NORMAL and is switched to RINGER_MODE_VIBRATE midway. Today nothing in the class reacts and the original alert simply carries on. With the change the receiver sees a different mode, silence stops the ringtone and cancels the vibrator, and alert starts the vibration alone, beginning with its one second wait.

A second startRinging without a stop needs care. If it merely recorded a new mode, say silent, while the old sound was still going, the broadcast that follows would match and nobody would stop that sound. So alert silences whatever is active before starting again, and the alert begins afresh. This also means a fallback player is released before playDefault replaces it. I do this only when something is already ringing, so the very first start does not call stop on a ringtone that has not been played.

In normal mode I keep the vibration alongside the sound, since that is what callers get now and nothing here suggests dropping it. The fallback can share the AudioManager that the class now holds, so its local lookup goes away. The cost of the receiver is that pairing start with stop matters more: a service destroyed while ringing would leak a registration. It probably stops ringing on teardown already, but that has to be checked.

Tests should pin the three modes at start: sound and vibration, vibration only, neither. Beyond those, a switch from silent to normal during ringing must start the sound, and a broadcast carrying no change must not restart anything. Stopping without having started must not throw, and after a stop a mode change must leave the device quiet. Starting twice and stopping once should leave no sound and no registered receiver behind.

@@ -1,12 +1,16 @@
 /*
  * Plays and stops a ringing alert: the device's default ringtone when one resolves, otherwise a
- * bundled looping sound, together with a repeating vibration. The ringtone and vibrator are
- * fetched once at construction. The fallback MediaPlayer is created on each startRinging and
- * released by stopRinging, so the two calls are paired.
+ * bundled looping sound, together with a repeating vibration. The device's ringer mode decides
+ * which of the two are given, and is followed while ringing. The ringtone and vibrator are
+ * fetched once at construction. The fallback MediaPlayer and the ringer mode receiver are held
+ * until stopRinging, so the two calls are paired.
  */
 package com.getkeepsafe.unlisted.util
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.media.AudioAttributes
 import android.media.AudioManager
 import android.media.MediaPlayer
@@ -26,20 +30,57 @@
      */
     private val ringtone: Ringtone? = RingtoneManager.getRingtone(context, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE))
     private val vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+    private val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+
+    /** Ringer mode the current alert was started for; null while not ringing. */
+    private var alertedMode: Int? = null
+
+    /**
+     * Registered only while ringing. The broadcast is sticky, so one can arrive right after
+     * registration without any change; comparing modes keeps it from restarting the alert.
+     */
+    private val ringerModeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val mode = audioManager.ringerMode
+            if (mode != alertedMode) alert(mode)
+        }
+    }
 
     fun startRinging() {
-        if (ringtone != null)
-            ringtone.play()
-        else
-            playDefault()
+        if (alertedMode == null)
+            context.registerReceiver(ringerModeReceiver, IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION))
+
+        alert(audioManager.ringerMode)
+    }
+
+    /** Starts what the given ringer mode allows, replacing any alert already under way. */
+    private fun alert(mode: Int) {
+        if (alertedMode != null) silence()
+        alertedMode = mode
+        if (mode == AudioManager.RINGER_MODE_SILENT) return
+
+        if (mode == AudioManager.RINGER_MODE_NORMAL) {
+            if (ringtone != null)
+                ringtone.play()
+            else
+                playDefault()
+        }
 
         // Pattern is 1000 ms wait, 1000 on, 1000 off, 1000 on; repeat index 0 loops it from the
-        // start until vibrator.cancel in stopRinging.
+        // start until vibrator.cancel in silence.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) vibrator.vibrate(VibrationEffect.createWaveform(longArrayOf(1000, 1000, 1000, 1000), 0))
         else vibrator.vibrate(longArrayOf(1000, 1000, 1000, 1000), 0)
     }
 
     fun stopRinging() {
+        // Stopping without a start is allowed, but unregistering an unknown receiver throws.
+        if (alertedMode != null)
+            context.unregisterReceiver(ringerModeReceiver)
+        alertedMode = null
+        silence()
+    }
+
+    private fun silence() {
         if (ringtone != null)
             ringtone.stop()
         else
@@ -50,7 +91,6 @@
 
     private fun playDefault() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
             val audioSessionId = audioManager.generateAudioSessionId()
             val audioAttributes = AudioAttributes.Builder()
                     .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
